Page dialogs in the web screen behave inconsistently. A page alert appears as our own dialog, but the page is released straight away instead of waiting for the tap. A script that alerts and then navigates, for example to a page that closes the screen, moves on before the user can read the message. Confirm, prompt and leave-page requests get the WebView's default handling rather than our dialogs. Open dialogs are also not tied to the activity, so one can outlive the screen. Every page dialog should be native, hold the page until the user answers, and close cleanly with the screen.

Right now the WebChromeClient overrides only onJsAlert. It builds an AlertDialog from the page message with one confirm button whose listener is null, shows it, and then calls result.confirm() straight away before returning true. The page's alert() therefore returns as soon as the dialog appears, and the script carries on while the dialog is still on screen. The dialog is not stored anywhere, so nothing closes it or links it to the page that opened it.

Script running on behind an alert is a real problem for this screen because the WebViewClient gives pages a way to end it. Any navigation to a URL containing goBack.html calls finish(). Suppose a page runs alert("Saved") and then sets location.href to goBack.html. With the present lines the alert shows, the result is confirmed at once, the navigation fires, shouldOverrideUrlLoading calls finish(), and the activity goes away with the dialog still attached to its window. The user sees the message for an instant at best, and the window is probably leaked. With the new lines the result stays open until the confirm button is tapped. The page's alert() blocks that long, the navigation happens only after the tap, and the screen closes with no dialog left behind.

The other three page dialog hooks are not overridden: onJsConfirm, onJsPrompt and onJsBeforeUnload. They fall back to the WebView's default behaviour. That probably means a stock dialog with its own wording and no link to this activity, or possibly no dialog at all, depending on the WebView version. Either way they look and behave differently from the alert we already render, and a page that asks confirm("Delete this item?") cannot count on the same experience as one that calls alert(). I want all four kinds handled in one consistent, native way.

I considered the small fix on its own: move result.confirm() into the positive button listener. That fixes the early return for alerts but leaves two gaps. First, the other dialog kinds stay on the default path. Second, once a result is held open, something must answer it if the dialog goes away without a button press. The back key, the activity finishing, or a second request replacing the first would otherwise leave the page's script stuck forever. Holding results open makes bookkeeping necessary, so I build the bookkeeping once and route every dialog kind through it.

The activity will keep two fields: the AlertDialog currently shown for a page request, and the JsResult that still owes an answer. Both are null when nothing is open. A shared helper takes a prepared AlertDialog.Builder and the result. It closes any earlier dialog and cancels that dialog's result, records the new result, creates and shows the dialog, and attaches a dismiss listener. If the activity is already finishing, it cancels the result at once and shows nothing, so the page is not left waiting and no dialog is shown on a dying window.

The key rule is that each result is answered exactly once. A small resolve helper returns true only when the given result is the one still pending, and clears the field when it does. Every button listener calls it before confirming or cancelling, and so does the dismiss listener. This matters because Dialog sends its dismiss notice through a handler message, so it arrives after the button's click listener has run. If the user taps confirm, the click listener resolves and confirms, and the later dismiss callback finds nothing pending and does nothing. If the user presses back on a cancelable dialog, no button runs, so the dismiss callback finds the result still pending and cancels it.

The same asynchronous delivery is why each listener compares against its own captured result instead of just acting on whatever the field holds. When a new request arrives while an old dialog is open, the helper cancels the old result synchronously, clears the field and dismisses the old dialog. Later the old dialog's dismiss notice arrives, and by then the field may already hold the new request's result. Comparing by identity means the old listener sees a mismatch and leaves the new result alone. The dismiss listener also clears the dialog field only if it still points to its own dialog.

The alert keeps its current look: same message, the same confirm label from R.string.confirm, and still not cancelable. Its button listener now confirms the result. Since the dialog cannot be cancelled, its only normal exit is that button. The only other exit is being dismissed by the activity, and then the dismiss path cancels the result, which for an alert just releases the page. onJsAlert still returns true, so the WebView still shows nothing of its own.

For confirm, the dialog gets the same confirm label and a cancel button using android.R.string.cancel. Both are localised without new resources, which matters because this screen appends the app's language to the URL and should not suddenly show fixed English text. Confirm makes the page's confirm() return true. Cancel, the back key or any other dismissal makes it return false. For the leave-page request the buttons mean the same: confirm lets the page be left and anything else keeps it. Both of these dialogs are cancelable, because backing out of a question is a normal answer to it.

The prompt needs a text field. I create an EditText from the WebView's context, make it single line, and fill it with the page's default value when there is one, with the cursor at the end. A null default leaves the field empty. I wrap it in a FrameLayout with side padding converted from dp through TypedValue, so the field lines up with the message text instead of touching the dialog edges. Confirm passes the current text to JsPromptResult.confirm(String). Cancel or dismissal cancels, which makes prompt() return null in the page. A page calling prompt("Name", "Anna") gets "Anna" back if the user only taps confirm, and null if they press back.

The activity also has to clean up. onDestroy already detaches and destroys the WebView, and I close any open page dialog first, before super.onDestroy() and before the WebView is destroyed. That cancels the pending result while the WebView can still take the answer, and it removes the dialog window before the activity's window goes, so nothing is leaked. Closing the screen with the back image, or through goBack.html while a dialog is up, now ends in a cancelled result and a closed dialog.

Some things I leave alone. The ad filter, the SSL handling, the setToken injection and the progress bar stay as they are. So do the getClient method and the skip button. The header comment says the chrome client shows page alerts as native dialogs, which becomes incomplete, so I reword it to cover confirm, prompt and leave-page requests and say that the page waits for the answer. The comment inside onJsAlert claims alert returns without waiting, which will be false, so it changes too. New imports are DialogInterface, TypedValue, JsPromptResult, EditText and FrameLayout, all platform classes.

A test should pin down several behaviours. alert() blocks until the button is tapped and then returns. confirm() returns true for the confirm button and false for the cancel button and for back. prompt() returns the edited text on confirm, the untouched default on an immediate confirm, and null on cancel. A script that alerts and then navigates to goBack.html closes the screen only after the tap. Finishing the activity with a confirm dialog open resolves the page call as false and leaves no leaked window. A second request arriving while one is open cancels the first without disturbing the second.

@@ -3,13 +3,15 @@
  * language parameter and the id to the query. Its WebViewClient drops ad requests, handles two
  * special navigations, cancels on certificate errors and, for pages sharing scheme, host and port
  * with the start URL, calls the page's setToken function with the login token and a role flag. Its
- * WebChromeClient shows page alerts as native dialogs and drives the progress bar. A skip button
- * opens a calculator list chosen by the user's industry, and the back key walks page history
- * before leaving.
+ * WebChromeClient answers page alert, confirm, prompt and leave-page requests with native dialogs
+ * that hold the page until the user responds, and drives the progress bar. Open dialogs are closed
+ * and their requests cancelled when the screen goes away. A skip button opens a calculator list
+ * chosen by the user's industry, and the back key walks page history before leaving.
  */
 package com.sytevio.siemens_sfll_app.ui.common.detail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,9 +21,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -30,6 +34,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +78,12 @@
      */
     protected boolean isShowSkip = false;
     ImageView btnSkip;
+    /**
+     * The native dialog currently standing in for a page alert, confirm, prompt or leave-page
+     * request, and the page result it still owes an answer; both are null when no dialog is open.
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,18 +291,118 @@
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The dialog cannot be cancelled and has one confirm button that only closes it;
-            // result.confirm() runs at once, so the page's alert call returns without waiting for
-            // the tap, and returning true stops the WebView's own alert.
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The dialog cannot be cancelled and has one confirm button; the page's alert call
+            // stays blocked until that button is tapped, and returning true stops the WebView's
+            // own alert.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
             builder.setMessage(message)
-                    .setPositiveButton(getResources().getString(R.string.confirm), null);
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (resolveJsResult(result)) {
+                                result.confirm();
+                            }
+                        }
+                    });
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            result.confirm();
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Confirm makes the page's confirm() return true; cancel, the back key or any other
+            // way of closing the dialog makes it return false.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+            builder.setMessage(message)
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (resolveJsResult(result)) {
+                                result.confirm();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (resolveJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+            builder.setCancelable(true);
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // The text field starts with the page's default value; confirm hands its text back to
+            // prompt(), while cancel or closing the dialog makes prompt() return null.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            FrameLayout frame = new FrameLayout(view.getContext());
+            int padding = dpToPx(20);
+            frame.setPadding(padding, 0, padding, 0);
+            frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setView(frame)
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (resolveJsResult(result)) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (resolveJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+            builder.setCancelable(true);
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            // Confirm lets the page be left; cancel or closing the dialog keeps the page.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+            builder.setMessage(message)
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (resolveJsResult(result)) {
+                                result.confirm();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (resolveJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+            builder.setCancelable(true);
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -306,6 +418,70 @@
             progressBar.setProgress(newProgress);
         }
     };
+
+    /**
+     * Shows a dialog for a page request and records the result it has to answer. Any earlier
+     * dialog is closed first and its request cancelled; a finishing activity shows nothing and
+     * cancels the request at once so the page is not left waiting.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        dismissJsDialog();
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        pendingJsResult = result;
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss notice arrives after any button handler, so a result still owed
+                // here was closed without an answer and is cancelled.
+                if (resolveJsResult(result)) {
+                    result.cancel();
+                }
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns true only for the result that is still owed an answer, and clears it, so each page
+     * request is confirmed or cancelled exactly once.
+     */
+    private boolean resolveJsResult(JsResult result) {
+        if (result == null || pendingJsResult != result) {
+            return false;
+        }
+        pendingJsResult = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, and closes its dialog.
+     */
+    private void dismissJsDialog() {
+        JsResult pending = pendingJsResult;
+        pendingJsResult = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (jsDialog != null) {
+            if (jsDialog.isShowing()) {
+                jsDialog.dismiss();
+            }
+            jsDialog = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 
 
     @Override
@@ -332,6 +508,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open page dialog is closed and its request cancelled while the WebView can still
+        // take the answer, so no dialog outlives the screen.
+        dismissJsDialog();
         super.onDestroy();
         // The WebView is detached from its container and emptied before destroy(), and the field
         // is cleared so the activity keeps no destroyed view.
